In SwipeRefresh the mode and the missing-listener rule only hold back touch events. Content that scrolls through nested scrolling, such as a RecyclerView, can still pull the progress circle down in DISABLED or PULL_FROM_END mode, or with no OnRefreshListener set. If the mode changes or the listener is removed in the middle of a pull, the circle can also be left hanging.

The rule should cover both ways a pull can arrive. It should be settled when a gesture begins, and a pull already begun should always come to a proper end. It should refresh only if the pull is still allowed by then. Pulls from the end stay as they are.

The rule for a pull from the start lives in allowsPullFromStart(): the mode must be PULL_FROM_START or BOTH, and hasRefreshListener must be true. The present code asks it in two places only, onInterceptTouchEvent and onTouchEvent. Both have the form "allowed and then super", so a refusal means the base layout does not see that event.

Touch events are not the only road into SwipeRefreshLayout. It is also a nested scrolling parent: when a RecyclerView or similar content begins a scroll, it asks its parents through onStartNestedScroll whether they want to take part. The base layout says yes for vertical scrolls when it is enabled and idle. From then on the overscroll moves the circle through nested scrolling callbacks, and the two guarded methods have no say. The mode simply does not reach that path.

Take DISABLED mode with a RecyclerView resting at its top, and a finger moving down. Today onInterceptTouchEvent returns false, which looks right, yet the list offers its scroll and the base layout accepts it, so the circle comes down anyway. With onStartNestedScroll asking allowsPullFromStart() first, the answer is false and the circle never moves. FeedbackFragmentViewModel posts both PULL_FROM_END and DISABLED, so these are states the program really uses.

The missing listener is the same hole with a worse result. With mode BOTH and no listener, a long nested pull puts the base layout into its refreshing state with nobody to be told, so nothing is prompted to switch the circle off. Since allowsPullFromStart() already covers the listener, the one check at the start of the nested scroll settles this case too.

I refuse in onStartNestedScroll rather than swallow the later scroll callbacks. A refused child carries on asking further up the view tree, so an outer parent that collapses a toolbar is still offered the scroll directly. Swallowing the callbacks would mean accepting a scroll and then having to pass it on by hand. Calling setEnabled from setMode is another candidate, but it would mix the mode with a switch that callers own, and it would probably reach the pull from the end as well.

The second weakness is timing. The rule is evaluated afresh for every event, while the base layout expects whole gestures. Suppose the mode is BOTH at ACTION_DOWN, the circle has been dragged halfway, and setMode(DISABLED) runs. From the next ACTION_MOVE on, allowsPullFromStart() is false and super gets nothing, not even the ACTION_UP on which it would send the circle back. The circle stays where it was.

So I settle the answer at ACTION_DOWN and keep it for the gesture. In the same example the flag is true at the down event, the later events still reach super, and the release is handled by the code that knows how to animate the circle home. The reverse case becomes cleaner as well: if the mode is DISABLED at the down event and becomes BOTH during the gesture, the base layout is no longer handed a stream whose beginning it missed. The pull is available from the next gesture.

Both touch methods need the same answer, so they share one helper that refreshes the flag on a down event. I let either method do this rather than only the interception. PullUpRefreshLayout has a check on isReady() and may probably return early before it calls super, and then the down event reaching onTouchEvent is the first one this class sees. Evaluating twice for the same down event is harmless, as the mode normally does not change in between.

Nested scrolling needs no flag of its own. The question is asked once, when the scroll begins, and the accepted scroll then runs until it stops. That matches the touch path: the decision belongs to the beginning of the gesture in both cases.

Following a pull to its end raises a new question: what if the user releases far enough to refresh after the mode was switched off? Calling the listener then would ignore the mode that is now in force. I therefore check the rule once more at the moment the base layout reports the pull. If it still holds, the caller's listener runs; otherwise the circle is dismissed without a refresh. I could move the circle back at once inside setMode, but the base layout offers no clean call for abandoning a drag, and the finger may still be down.

To have that moment in hand, the base layout gets a listener of this class, set once in the constructor, and setOnRefreshListener only stores the caller's. Handing the caller's listener on, as now, fails when it is replaced by null during a pull: the base layout would have nobody to call and the circle would keep turning. With the inner listener always in place, a null listener makes allowsPullFromStart() false and the circle goes away. The stored reference also takes over from hasRefreshListener, since a null check says the same.

The dismissal goes to super.setRefreshing(false) and not to the overridable method. The circle and its state belong to the base layout, while a subclass keeps the state of its own refresh and may probably override setRefreshing for it. Ending a start pull must not disturb a refresh running from the other end. A refresh whose listener has already been called is left alone by a mode change; it ends when the caller says so, as before.

For PullUpRefreshLayout the contract holds: its onTouchEvent handles the event itself when super.onTouchEvent returns false and nothing was intercepted by super. In PULL_FROM_END mode the flag is false from the down event, so super still returns false and that path is reached as today. Only a gesture that began under an allowed start pull stays with the base layout to its end. The update of isBusy in setMode is untouched. What should be checked against the library version in use is that its typed onStartNestedScroll variant hands touch scrolls to the three-argument one I override.

A test should pin down onStartNestedScroll with a vertical axis: false for DISABLED, for PULL_FROM_END, and for BOTH without a listener, and true for BOTH with one on an enabled, idle layout. A second one should send a down event under BOTH, drag, switch to DISABLED, release past the trigger distance, and expect no call to the listener and isRefreshing() false once the animations are over. A third should do the same with the listener set to null, and a last one should leave the mode alone and expect exactly one call.

@@ -16,8 +16,10 @@
  * Swipe-to-refresh layout whose refresh directions can be chosen ({@link Mode}) and whose parts are
  * open to subclasses that add a refresh from the other end (see {@link PullUpRefreshLayout}):
  * the pull-down progress circle ({@link #headerView}, drawing {@link #superProgress}), the
- * content view ({@link #targetView}) and the touch values. A pull from the start only refreshes
- * when an {@link OnRefreshListener} is set.
+ * content view ({@link #targetView}) and the touch values. A pull from the start is only taken
+ * when the mode allows it and an {@link OnRefreshListener} is set, whether it comes as touch
+ * events or as nested scrolling of the content. A pull that has begun is followed to its end, but
+ * it only refreshes when it is still allowed by then.
  */
 public class SwipeRefresh extends SwipeRefreshLayout {
 
@@ -47,7 +49,20 @@
     protected boolean isInterceptedByPull;
 
     private Mode mode = Mode.BOTH;
-    private boolean hasRefreshListener;
+    /** The listener set from outside, called for a pull from the start that is still allowed. */
+    private OnRefreshListener refreshListener;
+    /** Whether the current touch gesture began while a pull from the start was allowed. */
+    private boolean isStartPullGesture;
+    /**
+     * The one listener the base layout holds. It stays set when there is no listener from outside,
+     * so that a pull whose listener was removed on the way can still be ended.
+     */
+    private final OnRefreshListener startPullListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            finishPullFromStart();
+        }
+    };
 
     public SwipeRefresh(Context context) {
         this(context, null);
@@ -59,8 +74,15 @@
         superProgress = (androidx.swiperefreshlayout.widget.CircularProgressDrawable) ((ImageView) headerView).getDrawable();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         circleWidth = circleHeight = (int) (40 * getResources().getDisplayMetrics().density);
-    }
-
+        super.setOnRefreshListener(startPullListener);
+    }
+
+    /**
+     * Chooses the refresh directions; null stands for {@link Mode#DISABLED}. A pull from the start
+     * that is under way when its direction is switched off still moves the progress circle, but
+     * ends without a refresh. A direction switched on is available from the next gesture. A refresh
+     * that is already running is not stopped.
+     */
     public void setMode(Mode mode) {
         this.mode = mode == null ? Mode.DISABLED : mode;
         isBusy = !allowsPullFromEnd();
@@ -70,23 +92,56 @@
         return mode;
     }
 
+    /**
+     * Whether a pull from the start may begin now, and whether one that is being released may
+     * refresh: the mode has to include it and there has to be a listener to call.
+     */
     protected boolean allowsPullFromStart() {
-        return (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && hasRefreshListener;
+        return (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && refreshListener != null;
     }
 
     protected boolean allowsPullFromEnd() {
         return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
     }
 
+    /**
+     * Sets the listener for a pull from the start; without one there is no such pull. The base
+     * layout keeps its own listener, which calls this one.
+     */
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
-        hasRefreshListener = listener != null;
+        refreshListener = listener;
+    }
+
+    /**
+     * Ends a pull from the start that was released far enough to refresh. When the mode or the
+     * listener was taken away during the pull, the progress circle goes without a refresh.
+     */
+    private void finishPullFromStart() {
+        if (allowsPullFromStart()) {
+            refreshListener.onRefresh();
+        } else {
+            // Straight to the base layout, whose circle this is: a subclass may keep the state of
+            // its own refresh in setRefreshing
+            super.setRefreshing(false);
+        }
     }
 
     /** Whether the layout has been laid out and can take part in touch handling. */
     protected boolean isReady() {
         return ViewCompat.isLaidOut(this);
+    }
+
+    /**
+     * Whether the base layout takes part in the gesture of the given event. This is settled when
+     * the gesture begins and kept until the next one, so the base layout sees whole gestures only
+     * and can always bring its progress circle back.
+     */
+    private boolean takesPullFromStart(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isStartPullGesture = allowsPullFromStart();
+        }
+        return isStartPullGesture;
     }
 
     /** Y of the given pointer, or -1 when the event does not hold it. */
@@ -131,11 +186,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return allowsPullFromStart() && super.onInterceptTouchEvent(ev);
+        return takesPullFromStart(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return allowsPullFromStart() && super.onTouchEvent(ev);
+        return takesPullFromStart(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Content with nested scrolling moves the progress circle through its scrolls, past the touch
+     * methods above, so the same rule applies here. A refused scroll is offered to the parents
+     * further up; an accepted one runs to its end, whatever happens to the mode meanwhile.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return allowsPullFromStart() && super.onStartNestedScroll(child, target, axes);
     }
 }
